In edit mode the photo grid only lets ticks be handled one tile at a time. The screen cannot tick everything in one go, and it hears nothing when the user taps a tile's checkbox, so it cannot show how many photos are selected. We want one action that ticks every photo that can be edited, leaving out the add tile and photos that are uploading or uploaded. The screen should also be able to read the number of ticked rows, and be told it after every tick or untick, including a full clear. Loading or removing rows need not be announced.

Ticks live in each row's map under CHECKED, and three places here change them on existing rows. The initcheck method walks Alldatas and puts false everywhere, setCheck puts one value at one position, and the listener on the row checkbox puts whatever the user just toggled. None of the three does anything beyond the put. The flags are right, but nobody outside learns that they moved.

The checkbox is the real gap. When the screen calls setCheck it at least knows that it did so. When the user taps the box itself, onCheckedChanged stores b in the row map and returns, and the screen has no hook at all. A "3 selected" label or a disabled delete button therefore cannot be kept right without polling. The screen already walks the rows with getCheck to find the ticked ones and fetches each bean with getMaindata, so the adapter's flags are clearly what it acts on.

Ticking everything could be done from outside by calling setCheck in a loop, but then the caller has to know which rows qualify. A plain loop over every position also ticks the add tile, whose bean is null, and photos that are already uploaded. The screen would then hold a ticked row with no bean behind it. That rule belongs next to the flags, so I put it in a small private helper, isCheckable. It asks for a non-null bean and a state of -1 or -2, the states whose tiles offer a checkbox in edit mode.

Take four rows: a photo in state -1, one in state 100, one in state -2, and an add tile with a null bean in state -1. Today a loop of setCheck(i, true) over positions 0 to 3 leaves all four flags true, the add tile included. With setAllCheck(true) the flags become true, false, true, false, and getCheckedCount gives 2. The screen receives one report with the value 2, rather than one per row.

I write ischeck && isCheckable(i) into every row instead of skipping the rows that do not qualify. Skipping would leave an old tick in place on a photo that has since started uploading, where no box is available to clear it. With the combined expression, ticking all also drops such leftovers, and passing false clears every row whatever its state. That second case is exactly what initcheck does now, so initcheck can simply call setAllCheck(false). It still sets every flag to false, and the only difference is that it then reports 0.

For the outgoing side I prefer a separate CheckedCountListener to a new method on CallBack. The screen already implements CallBack anonymously with just clickVin, so a further abstract method there would stop it compiling. A separate interface with its own setter is optional: reportCheckedCount does nothing while no listener is set, so a screen that never registers sees the same flags as before. I pass the count rather than the position, because a label or a button state needs only the total, and the total means the same thing after a single tap and after a bulk change.

The count is computed on demand by walking the rows and calling getCheck, not kept in a running field. Row maps can be changed or swapped from outside the check methods, since getAlldatas and setAlldatas share the list itself and GetUnUploadAdapter puts the same maps into a second adapter, and a cached number could drift. Walking a grid of photos on each tap is cheap. It also means the number always agrees with what the screen finds when it walks getCheck itself. A row that is ticked through setCheck while in state 100 is therefore counted, because the count follows the flag and not the eligibility rule.

Binding must not produce false reports. initView detaches the old checkbox listener before its setChecked calls, and the report sits inside onCheckedChanged right after the put, so there it fires exactly when that listener stores a flag and at no other moment. If a rebind ever did trigger a report, it would already be overwriting a flag today. In setCheck the report goes inside the bounds check, so an out-of-range position such as 9 in a four-row grid still changes nothing and now also says nothing.

Loading or removing rows can change the total as well, and I leave those silent on purpose. The screen starts those operations itself and already has to refresh the grid afterwards, so it can read getCheckedCount at that point. The comment on the setter says this, and the one on setAllCheck says the boxes change only after a refresh.

A test should pin the four-row example above, with its flags, its count of 2 and its single report. It should also check that a stale tick on a row in state 0 is cleared by setAllCheck(true), that initcheck reports 0, that setCheck reports once in range and never out of range, and that everything works with no listener set.

@@ -5,8 +5,8 @@
  * state and check accessors let callers change a row by position. Binding turns each row into a
  * tile: a null bean becomes the add tile, otherwise Glide loads the image and the state picks the
  * label, the waiting layout and the edit checkbox. Row taps go to RecycleViewClickListener and VIN
- * taps go to CallBack. The adapter never calls a notify method itself, so callers must refresh
- * after changing data.
+ * taps go to CallBack. Tick changes report the number of checked rows to CheckedCountListener. The
+ * adapter never calls a notify method itself, so callers must refresh after changing data.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter.stocktaking.vehicleinventory;
 
@@ -76,6 +76,16 @@
     protected CallBack mCallBack;
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack ;
+    }
+
+    private CheckedCountListener checkedCountListener;
+
+    /**
+     * The listener hears about ticks changed by the user, setCheck, setAllCheck and initcheck.
+     * Loading, adding or removing rows is not reported; read getCheckedCount after doing so.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener){
+        this.checkedCountListener = checkedCountListener;
     }
 
     /**
@@ -194,15 +204,55 @@
 
     public void initcheck()
     {
+        setAllCheck(false);
+    }
+
+    /**
+     * Passing true ticks every row that offers a checkbox in edit mode and unticks all others;
+     * passing false unticks every row. The boxes change only after the caller refreshes.
+     */
+    public void setAllCheck(boolean ischeck){
         for(int i =0;i <Alldatas.size();i++)
         {
-            Alldatas.get(i).put(CHECKED, false);
-        }
-    }
+            Alldatas.get(i).put(CHECKED, ischeck && isCheckable(i));
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Add tiles and rows that are uploading or uploaded have no checkbox.
+     */
+    private boolean isCheckable(int position){
+        int state = getstate(position);
+        return getMaindata(position) != null && (state == -1 || state == -2);
+    }
+
+    /**
+     * Counts the rows for which getCheck returns true, whatever their state.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i =0;i <getItemCount();i++)
+        {
+            if(getCheck(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount(){
+        if(checkedCountListener != null){
+            checkedCountListener.onCheckedCount(getCheckedCount());
+        }
+    }
+
     public void setCheck(int position, boolean ischeck){
         if(position >= 0 && position<Alldatas.size())
         {
             Alldatas.get(position).put(CHECKED, ischeck);
+            reportCheckedCount();
         }
     }
 
@@ -406,6 +456,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.put(CHECKED,b);
+                reportCheckedCount();
             }
         });
 
@@ -492,6 +543,10 @@
         void onItemLongClick(int position);
     }
 
+    public interface CheckedCountListener{
+        void onCheckedCount(int count);
+    }
+
     public interface CallBack{
         void clickVin(int position);
     }
